When a teacher taps Save while some students still have leave requests in the "created" state, the screen only shows a short toast and posts nothing. It does not say how many requests are waiting or which rows they are on, and it offers no way forward. On a long roll the teacher has to scroll and hunt for the right students, then press Save again. Save should explain how many requests block it and offer to open each pending request in turn, scrolling to the student. Once every request is settled, it should offer to save the attendance right away.

Today the save listener counts the students on leave and those whose status is still "created". If any are pending, it shows "Please Approve or reject the student leave request" as a toast and returns without posting. The rule behind this is sound: the server should not get a roll with unresolved leave. The way it is enforced is unhelpful. The toast gives no count and no location, and it disappears after a moment. The teacher then has to find the pending rows, tap each one to open LeaveDialog, approve or reject it, and come back to Save.

The fragment already has every piece needed to guide the teacher. Tapping a row reaches onClick, which opens LeaveDialog with approve and reject callbacks that both go to updateStatus. A successful status update goes through renderUsSuccessResponse, which calls fetchAttendance. The reloaded rows come back through renderSuccessResponse and setList. So each decision already ends in a fresh roll with the new status. What is missing is someone to take the next step. After a reload, the fragment should look for the next pending row, and when none is left it should offer the save.

I want a guided review flag, reviewingLeaves, on the fragment. The save listener stays small. It collects the pending rows and, if there are any, shows an AlertDialog. The dialog says "1 student leave request is still waiting…" or "N student leave requests are still waiting…", with "Review now" and "Later" buttons. "Later" keeps today's outcome: nothing is posted and nothing changes. "Review now" sets the flag and calls continueLeaveReview. That method takes the first pending row, scrolls the RecyclerView to its position and opens the leave dialog for it. When no pending row remains, it clears the flag and asks "Save the attendance now?". Confirming that calls the same submit path the save button uses.

To make that possible, the request building in the save listener moves into its own method, submitAttendance. It builds the same headers, the same body keys and the same per-row maps, including isChecked from isPresent and a leaveDetails map for every row, and it sends them through the same callbacks. None of that changes, because the server depends on it. The pending test moves into isLeavePending, which needs isLeave to be true and the status to equal a "created" constant. That is exactly today's condition, because pending could only rise inside the isLeave branch. The old "leave > 0 && pending > 0" check reduces to "the pending list is not empty". The comments that referred to the "created" test in saveClick and to saveClick reading the list field need to change to match.

The dialog-opening code in onClick becomes a private showLeaveDialog, and onClick now calls it after clearing the flag. This split matters. A row tap comes from the teacher, not from the review, so a manual tap should end any review left running. Otherwise a review abandoned earlier, for example when the teacher dismissed a LeaveDialog without deciding, would take over after an unrelated manual approval and start opening dialogs on its own. The review itself calls showLeaveDialog directly, so it does not cancel itself.

I considered starting the review straight away on Save with no intermediate dialog. The count dialog is better: the teacher may have pressed Save by mistake, and "Later" preserves the present behaviour exactly. I also considered saving automatically once the last request is settled. I decided against that, because posting attendance is the one irreversible step here and should stay an explicit choice. A confirmation costs one tap. I use the platform AlertDialog and DialogInterface rather than a support-library builder because those need only two new imports from the platform itself, and I am not sure which support dialogs the project includes.

The flag must be cleared wherever the chain of request, reload and next dialog breaks. If the fetch fails, consumeResponse's ERROR branch clears it. If the fetch succeeds with no rows, the else branch in renderSuccessResponse clears it, since there is nothing left to review or save. A failed status update clears it in consumeUsResponse's ERROR branch. In renderUsSuccessResponse, a false isSuccess, a non-200 code and a JSON-null status all clear it too. The teacher then sees the same messages as today, and the review does not restart unexpectedly. onCreateView also resets the flag before fetchAttendance. A recreated view, for example when coming back from the back stack, then never finds a stale review and opens a dialog nobody asked for.

There are some edge cases. continueLeaveReview returns early when getActivity() is null, because both dialogs and the scroll need a live host. It returns before touching anything, so a late reply after detach does nothing. The position comes from list.indexOf on a row taken from the same list, so it always exists. I still check that it is not negative before scrolling. If the server returns a leave still marked "created" after an approve, the review simply reopens that same request. This does not loop, because each step waits for the teacher to act in the dialog. The isLeavePending check is also safe against a null status, while the old status.equals call was not. Rows built in renderSuccessResponse always carry either "" or a string from approve_status, so this only hardens the check.

Take a roll with two students on leave, one "approved" and one "created". Today Save counts two on leave and one pending, shows the toast and stops. With the change, Save shows "1 student leave request is still waiting. Please approve or reject it before saving." If the teacher picks "Review now", the list scrolls to the pending student and LeaveDialog opens. Approving triggers "Status updated successfully" and a reload. The reload finds zero pending rows, clears the flag and asks whether to save. Pressing Save posts the same body the old save button would have posted for that roll.

With three pending requests and "Later", nothing is sent and the list stays where it was, which matches today apart from the dialog replacing the toast. If the teacher instead reviews the first request, rejects it, and then taps a different row by hand, the manual tap ends the review. After that status update and reload, no further dialog opens automatically.

A roll with no one on leave, or where every leave is already approved or rejected, does not change at all. The pending list is empty, and submitAttendance runs at once with the same loading dialog, headers, body and success handling that send the host back to the "attendance" screen.

Tests should pin down several things. Save with pending leave must post nothing and show the count dialog. "Later" must leave the flag cleared. "Review now" must open the dialog for the first pending row in display order. A successful status update followed by a reload must move to the next pending row, or offer the save when none are left. A failed update or fetch must end the review. A manual row tap must cancel a review in progress. It is also worth asserting that the posted body keeps the same keys and per-row shape as before, because moving the code into submitAttendance must not change the request.

@@ -10,8 +10,10 @@
  */
 package com.soldanor.hogwarts.teacherFragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,9 +94,21 @@
 
     /**
      * Holds the rows currently shown; setList replaces it with the same instance it gives the
-     * adapter, and saveClick reads the rows from here.
+     * adapter, and the pending-leave check, the guided review and submitAttendance read the rows
+     * from here.
      */
     ArrayList<NewAttendanceModel> list = new ArrayList<>();
+
+    /**
+     * The leave status that still needs a decision from the teacher before attendance can be saved.
+     */
+    private static final String PENDING_LEAVE_STATUS = "created";
+
+    /**
+     * True while the teacher is walking through pending leave requests started from the save
+     * button; each reload after a status update then opens the next pending request.
+     */
+    boolean reviewingLeaves = false;
 
     @Override
     public void onResume() {
@@ -149,6 +163,9 @@
 
         cancelButton = view.findViewById(R.id.btn_attend_cancel);
         cancelButton.setOnClickListener(cancelClick);
+
+        // A freshly created view never continues a review left over from an earlier one.
+        reviewingLeaves = false;
 
         // Called last, after every view has been found, because renderSuccessResponse changes the
         // visibility of emptyText, detailLayout and btnLayout.
@@ -207,6 +224,7 @@
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
+                reviewingLeaves = false;
                 if (getActivity() == null) break;
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
                 break;
@@ -248,7 +266,7 @@
                         boolean isChecked = rowObj.get("isChecked").getAsBoolean();
                         boolean isLeave = rowObj.get("isLeave").getAsBoolean();
                         // Stays "" for a student without leave, so such a row never matches the
-                        // "created" test in saveClick.
+                        // "created" test in isLeavePending.
                         String leaveStatus = "";
                         LeaveModel leave = null;
 
@@ -278,10 +296,13 @@
                     detailLayout.setVisibility(View.VISIBLE);
                     btnLayout.setVisibility(View.VISIBLE);
                     setList(list);
+                    // During a guided review the fresh rows decide what comes next.
+                    continueLeaveReview();
 
                 } else {
                     // In this branch the field list keeps whatever rows it held before, but the
-                    // save and cancel buttons are hidden.
+                    // save and cancel buttons are hidden, so there is nothing left to review.
+                    reviewingLeaves = false;
                     emptyText.setVisibility(View.VISIBLE);
                     detailLayout.setVisibility(View.GONE);
                     btnLayout.setVisibility(View.GONE);
@@ -323,90 +344,165 @@
 
     /**
      * Blocks saving while any on-leave student still has status "created". For example, with two
-     * students on leave, one "approved" and one "created", leave is 2 and pending is 1, so only
-     * the toast appears and no request is sent. pending can rise only inside the isLeave branch,
-     * so pending > 0 already implies leave > 0.
+     * students on leave, one "approved" and one "created", one request is pending, so instead of
+     * posting, a dialog reports the count and offers to walk the teacher through it. With no
+     * pending leave the attendance is posted at once.
      */
     View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //check if student on leave had approved or rejected
-            boolean isLeaveStatusPending = false;
-            int pending = 0;
-            int leave = 0;
+            ArrayList<NewAttendanceModel> pending = collectPendingLeaves();
+            if (!pending.isEmpty()) {
+                showPendingLeaveDialog(pending.size());
+                return;
+            }
+            submitAttendance();
+        }
+    };
+
+    /**
+     * A row is pending only when the student is on leave and the leave still has status
+     * "created"; rows without leave carry "" and never match.
+     */
+    private boolean isLeavePending(NewAttendanceModel model) {
+        return model.isLeave && PENDING_LEAVE_STATUS.equals(model.status);
+    }
+
+    /**
+     * Returns the rows of list whose leave is still pending, in the order they are shown.
+     */
+    private ArrayList<NewAttendanceModel> collectPendingLeaves() {
+        ArrayList<NewAttendanceModel> pending = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NewAttendanceModel model = list.get(i);
+            if (isLeavePending(model)) {
+                pending.add(model);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the teacher how many leave requests block the save and offers to review them one by
+     * one. Choosing "Later" posts nothing and leaves the roll as it is.
+     */
+    private void showPendingLeaveDialog(int pendingCount) {
+        if (getActivity() == null) return;
+        String message = pendingCount == 1
+                ? "1 student leave request is still waiting. Please approve or reject it before saving."
+                : pendingCount + " student leave requests are still waiting. Please approve or reject them before saving.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Pending leave requests")
+                .setMessage(message)
+                .setPositiveButton("Review now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewingLeaves = true;
+                        continueLeaveReview();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Moves the guided review on by one step. While a review is running, the first pending row is
+     * scrolled into view and its leave dialog opened; once no pending row is left the review ends
+     * and the teacher is asked whether to save now.
+     */
+    private void continueLeaveReview() {
+        if (!reviewingLeaves || getActivity() == null) return;
+        ArrayList<NewAttendanceModel> pending = collectPendingLeaves();
+        if (pending.isEmpty()) {
+            reviewingLeaves = false;
+            confirmSaveAfterReview();
+            return;
+        }
+        NewAttendanceModel next = pending.get(0);
+        int position = list.indexOf(next);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        showLeaveDialog(next);
+    }
+
+    /**
+     * Offered once the guided review has settled every request; saving stays the teacher's choice.
+     */
+    private void confirmSaveAfterReview() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave requests settled")
+                .setMessage("Every leave request has been approved or rejected. Save the attendance now?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Posts the whole roll; callers have already checked that no leave is still pending.
+     */
+    private void submitAttendance() {
+        if (getActivity() == null) return;
+        if (loginData != null && loginData.getName() != null) {
+            // set header
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("x-auth-token", loginData.getAuth_token());
+            headers.put("Content-Type", "application/json");
+            headers.put("x-auth-userid", loginData.getUserId());
+            consumeSaveResponse(ApiResponse.loading());
+
+            // The body sends user_id, class_id, subject_id and school_id, plus an
+            // "attendance" array with one entry per row in list.
+            HashMap<String, Object> body = new HashMap<>();
+            body.put("user_id", loginData.getUserId());
+            body.put("class_id", classId);
+            body.put("subject_id", subjectId);
+            body.put("school_id", loginData.getSchool_id());
+            ArrayList<HashMap<String, Object>> saveAttendance = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 NewAttendanceModel model = list.get(i);
-                if (model.isLeave) {
-                    leave++;
-                    if (model.status.equals("created")) {
-                        pending++;
-                    }
-                }
-            }
-            if (leave > 0 && pending > 0) {
-                isLeaveStatusPending = true;
-            }
-            if (isLeaveStatusPending) {
-                Toast.makeText(getActivity(), "Please Approve or reject the student leave request", Toast.LENGTH_SHORT).show();
-            }
-
-            if (!isLeaveStatusPending) {
-                if (loginData != null && loginData.getName() != null) {
-                    // set header
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("x-auth-token", loginData.getAuth_token());
-                    headers.put("Content-Type", "application/json");
-                    headers.put("x-auth-userid", loginData.getUserId());
-                    consumeSaveResponse(ApiResponse.loading());
-
-                    // The body sends user_id, class_id, subject_id and school_id, plus an
-                    // "attendance" array with one entry per row in list.
-                    HashMap<String, Object> body = new HashMap<>();
-                    body.put("user_id", loginData.getUserId());
-                    body.put("class_id", classId);
-                    body.put("subject_id", subjectId);
-                    body.put("school_id", loginData.getSchool_id());
-                    ArrayList<HashMap<String, Object>> saveAttendance = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        NewAttendanceModel model = list.get(i);
-                        HashMap<String, Object> singleRow = new HashMap<>();
-                        singleRow.put("_id", model.id);
-                        singleRow.put("isLeave", model.isLeave);
-                        // The model's isPresent goes out under the key isChecked, the same name
-                        // that renderSuccessResponse reads.
-                        singleRow.put("isChecked", model.isPresent);
-
-                        // Every row gets a leaveDetails map, including students not on leave,
-                        // whose approve_status is their status value.
-                        HashMap<String, String> leaveDetails = new HashMap<>();
-                        leaveDetails.put("approve_status", model.status);
-                        singleRow.put("leaveDetails", leaveDetails);
-                        saveAttendance.add(singleRow);
-
-                    }
-
-                    body.put("attendance", saveAttendance);
-
-                    Call<JsonElement> saveCall = RetrofitClientInstance.getApiCallInterface()
-                            .saveClassAttendance(headers, body);
-                    saveCall.enqueue(new Callback<JsonElement>() {
-                        @Override
-                        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                            mProgressDialog.dismiss();
-                            consumeSaveResponse(ApiResponse.success(response.body()));
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonElement> call, Throwable t) {
-                            Log.e("ToraError", "Error : " + t.toString());
-                            consumeSaveResponse(ApiResponse.error(t));
-                            mProgressDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        }
-    };
+                HashMap<String, Object> singleRow = new HashMap<>();
+                singleRow.put("_id", model.id);
+                singleRow.put("isLeave", model.isLeave);
+                // The model's isPresent goes out under the key isChecked, the same name
+                // that renderSuccessResponse reads.
+                singleRow.put("isChecked", model.isPresent);
+
+                // Every row gets a leaveDetails map, including students not on leave,
+                // whose approve_status is their status value.
+                HashMap<String, String> leaveDetails = new HashMap<>();
+                leaveDetails.put("approve_status", model.status);
+                singleRow.put("leaveDetails", leaveDetails);
+                saveAttendance.add(singleRow);
+
+            }
+
+            body.put("attendance", saveAttendance);
+
+            Call<JsonElement> saveCall = RetrofitClientInstance.getApiCallInterface()
+                    .saveClassAttendance(headers, body);
+            saveCall.enqueue(new Callback<JsonElement>() {
+                @Override
+                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    mProgressDialog.dismiss();
+                    consumeSaveResponse(ApiResponse.success(response.body()));
+                }
+
+                @Override
+                public void onFailure(Call<JsonElement> call, Throwable t) {
+                    Log.e("ToraError", "Error : " + t.toString());
+                    consumeSaveResponse(ApiResponse.error(t));
+                    mProgressDialog.dismiss();
+                }
+            });
+        }
+    }
 
     /**
      * Follows the same pattern as consumeResponse, but routes success to
@@ -475,11 +571,20 @@
     }
 
     /**
-     * Opens LeaveDialog for the tapped student's leave record. Approve and reject both hand the
-     * request body built by the dialog to updateStatus.
+     * A tapped row comes from the teacher directly, so any guided review started from the save
+     * button ends here and only the tapped student's leave is opened.
      */
     @Override
     public void onClick(NewAttendanceModel item) {
+        reviewingLeaves = false;
+        showLeaveDialog(item);
+    }
+
+    /**
+     * Opens LeaveDialog for the given student's leave record. Approve and reject both hand the
+     * request body built by the dialog to updateStatus.
+     */
+    private void showLeaveDialog(NewAttendanceModel item) {
         LeaveDialog.Callback callbacks = new LeaveDialog.Callback() {
             @Override
             public void approve(HashMap<String, String> body) {
@@ -546,6 +651,7 @@
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
+                reviewingLeaves = false;
                 if (getActivity() == null) break;
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
                 break;
@@ -572,12 +678,16 @@
                 if (isSuccess) {
                     Toast.makeText(getActivity(), "Status updated successfully", Toast.LENGTH_SHORT).show();
                     fetchAttendance();
+                } else {
+                    reviewingLeaves = false;
                 }
             } else {
+                reviewingLeaves = false;
                 Toast.makeText(getActivity(), "Error to fetch value", Toast.LENGTH_SHORT).show();
             }
 
         } else {
+            reviewingLeaves = false;
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
         }
 
